The resistance band repository can only hand out one band at a time, looked up either by exact equipment ID, color and tension or by server ID. Code that wants to know which bands exist for a piece of equipment, for instance to offer a choice, has to know the answer already or filter the raw maps itself. Let callers list the bands of one equipment ID, optionally narrowed by color, by tension or by both, with color compared regardless of case. Finding nothing should give an empty list without a Crashlytics report. Existing lookups must behave as they do now.

The repository's job is to serve bands from a cache that loadData fills with two maps. One map is keyed by a hash of equipment ID, lowercased color and tension, the other by server ID. Both keys point at exactly one band, so they answer the question "which band is this?" and nothing broader. A caller that knows only the equipment ID can build neither key, because the hash needs a color and a tension as well.

The single-band lookups are also a poor base for finding out what exists. As the header comment says, a miss returns null and is reported to Crashlytics. If a caller tried several colors and tensions for one piece of equipment to see which of them exist, every absent combination would be recorded as an exception, although nothing is wrong. Asking what is available therefore needs its own function, where an empty answer is ordinary.

I want getResistanceBands to take the equipment ID plus an optional color and an optional tension, both null by default, where null means that the filter is off. It goes through getMapByHash, so the cache is filled first, as for the other lookups, and then it filters the map's values. A third map keyed by equipment ID would save the scan, but it would mean changing what ResistanceBandCache holds and what setResistanceBandMaps accepts. A bundled set of bands is probably small, so a linear pass over the values is good enough.

The comparison has to agree with the hash key, otherwise the list and the exact lookup could disagree about the same band. loadData builds the key from band.equipmentId.toString(), band.color.lowercase() and band.tension.toString(). The private matchesFilter function therefore compares the same three parts in the same form and lowercases both the requested color and the band's own. Keeping that in one small function next to loadData makes it easy to see that the two belong together.

Suppose the cache holds four bands: equipment 3 with "Red" and tension 1, equipment 3 with "Red" and tension 2, equipment 3 with "Blue" and tension 2, and equipment 5 with "Red" and tension 2. At present the way to get the three bands of equipment 3 as a group is to take a whole map and filter it by hand. With the new function, asking for equipment 3 alone gives those three bands. Adding the color "RED" gives the two red ones, and adding tension 2 to that leaves only the second band. Asking for equipment 9 gives an empty list and records nothing.

I also have to choose between the two maps as the source. If two bands share equipment, color and tension but have different server IDs, the server ID map keeps both, while the hash map keeps only the later one. Reading the hash map means the list contains the band that the hash key leads to, and a choice built from it doesn't show the same color and tension twice. That makes the overwriting in loadData matter to the list too, so the comment there should say so. The list follows the iteration order of the map, and I leave any sorting to the caller.

Existing callers are not affected. EquipmentBandsRepository calls getResistanceBand and MainActivityViewModel calls loadData(application), and neither signature changes. The header comment does need correcting, because its sentence that a lookup that misses returns null and reports the miss would no longer hold for every lookup. It should limit that rule to single-band lookups and describe the list separately.

A test should pin down each filter alone, both together and neither, using a color whose case differs from the stored one. It should check that a band of another equipment ID never appears, even when its color and tension match. It should also check that unknown equipment yields an empty list with no recorded exception, and that two bands with the same equipment, color and tension come back as one entry, namely the later one.

@@ -2,8 +2,9 @@
  * Serves resistance bands from an in-memory cache that is built on first use from the local
  * database, which is first seeded from a bundled loader if it is empty. Each lookup calls loadData
  * first. Under a mutex, loadData fills ResistanceBandCache with two maps: one keyed by a hash of
- * equipment ID, lowercased color and tension, and one keyed by server ID. A lookup that misses
- * returns null and reports the miss to Crashlytics.
+ * equipment ID, lowercased color and tension, and one keyed by server ID. A lookup of a single band
+ * that misses returns null and reports the miss to Crashlytics. getResistanceBands lists the bands
+ * of one equipment ID; when nothing matches, it returns an empty list and reports nothing.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -55,12 +56,41 @@
         }
     }
 
+    /**
+     * Lists the bands of one equipment ID, optionally narrowed to a color, a tension or both. A
+     * filter that is null is not applied. An empty list is a normal answer, for example for
+     * equipment without bands, so it is not reported to Crashlytics.
+     */
+    suspend fun getResistanceBands(
+            context: Context,
+            equipmentId: Int,
+            color: String? = null,
+            tension: Int? = null,
+    ): List<ResistanceBand> {
+        return getMapByHash(context).values.filter { it.matchesFilter(equipmentId, color, tension) }
+    }
+
     suspend fun getResistanceBandFromServerId(context: Context, serverId: String): ResistanceBand? {
         return getMapByServerId(context)[serverId].also {
             if (it == null) {
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Unable to find ResistanceBand for nautilus ID=$serverId"))
             }
         }
+    }
+
+    /**
+     * Compares the same parts in the same form as the hash key built in loadData: equipment ID and
+     * tension as strings, color in lowercase. A null color or tension matches every band.
+     */
+    private fun ResistanceBand.matchesFilter(equipmentId: Int, color: String?, tension: Int?): Boolean {
+        if (this.equipmentId.toString() != equipmentId.toString()) {
+            return false
+        }
+        if (color != null && this.color.lowercase() != color.lowercase()) {
+            return false
+        }
+
+        return tension == null || this.tension.toString() == tension.toString()
     }
 
     suspend fun loadData(context: Context) {
@@ -89,7 +119,9 @@
             val bandMapById = LinkedHashMap<String, ResistanceBand>()
             for (band in resistanceBands) {
                 // Bands sharing equipment, color (ignoring case) and tension, or sharing a server
-                // ID, overwrite earlier ones, so the last one wins.
+                // ID, overwrite earlier ones, so the last one wins. getResistanceBands reads the
+                // hash map, so of bands with the same equipment, color and tension it lists only
+                // the last one.
                 bandMapByHash[Arrays.hashCode(arrayOf(band.equipmentId.toString(), band.color.lowercase(), band.tension.toString()))] = band
                 bandMapById[band.serverId] = band
             }
